Loading the friend's booking companies is more tangled than it needs to be. Reading the intent extra and finishing the load are mixed in one if/else, and both branches end with the same finishing call. The screen should keep working exactly as it does now. The code should read plainly: get the companies the intent carries, or nothing if there are none, then mark loading as finished once.

Today loadHttpData does two jobs at once. It pulls the ContactInfo out of the intent under the "friendInfo" key, and it tells the base activity that loading is done. The null check splits these into two branches. When friendInfo is null, the branch only calls loadDataFinish(). Otherwise it stores friendInfo.getCompanyList() in mLogisticsCompanies and then calls loadDataFinish() again. The finishing call is therefore written twice. The branching makes it look as if the missing-extra case is handled in some special way, when in fact it only skips an assignment. Anyone reading the method has to check both branches to see that loading always finishes.

I want to separate the two jobs. A small private method reads the intent and returns the company list, or null when there is no friendInfo. loadHttpData then only assigns that result to mLogisticsCompanies and calls loadDataFinish() once. The comment about the extra key belongs with the line that reads the extra, so it moves into the new method. I also considered just hoisting loadDataFinish() below the if and leaving an empty-else shape. But that still leaves the intent handling inside the load hook. A method that returns the list gives a value that can be stated in one line: the companies, or null for checkLoadData to judge. The new method keeps the file's own style: the same cast of getSerializableExtra, the same key literal, and a ternary in place of a second if.

Take an intent carrying a friend whose getCompanyList() returns two companies. Before and after, mLogisticsCompanies holds those two entries, loadDataFinish() runs once, and loadHttpDataResult passes the list to checkLoadData. initData then fills the adapter with it. Now take an intent with no "friendInfo" extra. Before, the field is never touched, so it stays at its initial null, and loadDataFinish() runs. After, the field is explicitly set to null and loadDataFinish() runs. The state checkLoadData sees is the same in both cases.

There is one edge case. If the base class calls loadHttpData a second time, for example on a retry, the old code would keep an earlier list when the extra was missing, while the new code resets the field to null. The intent does not change during the screen's life, so an earlier call would have seen the same missing extra and the field would already be null. The outcome is probably identical. Nothing else has to change. The field comment still holds, since the list stays null without friendInfo and otherwise is the company list. The key string stays "friendInfo", which is probably what the base navigation helper used by FriendDetailActivity writes.

A test should pin down both paths through the load. With a friendInfo extra holding companies, the adapter should receive exactly those companies. Without the extra, loading should still finish and the null list should reach checkLoadData. In both cases loadDataFinish() should be called exactly once.

@@ -42,14 +42,9 @@
 
   @Override
   protected void loadHttpData() {
-    // This is the same extra key that FriendDetailActivity fills when it opens this screen.
-    ContactInfo friendInfo = (ContactInfo) getIntent().getSerializableExtra("friendInfo");
-    if(friendInfo == null){
-      loadDataFinish();
-    } else {
-      mLogisticsCompanies = friendInfo.getCompanyList();
-      loadDataFinish();
-    }
+    // Nothing is fetched: the list comes from the intent, and loading finishes at once either way.
+    mLogisticsCompanies = getCompaniesFromIntent();
+    loadDataFinish();
   }
 
   @Override
@@ -73,6 +68,18 @@
     friendBookingAdapter.setAdapterData(mLogisticsCompanies);
   }
 
+  /**
+   * Reads the companies of the friend passed in the intent.
+   *
+   * @return the company list of the friendInfo extra, or null when the intent carries no
+   *     friendInfo, so that checkLoadData decides what is shown
+   */
+  private List<ContactInfo.LogisticsCompany> getCompaniesFromIntent() {
+    // This is the same extra key that FriendDetailActivity fills when it opens this screen.
+    ContactInfo friendInfo = (ContactInfo) getIntent().getSerializableExtra("friendInfo");
+    return friendInfo == null ? null : friendInfo.getCompanyList();
+  }
+
   private class FriendBookingAdapter extends WzhBaseActivity.WzhBaseListAdapter {
 
     public FriendBookingAdapter(ListView lv_list) {
